Give shared WeChat messages a consistent, clean thumbnail. Today the web page card squeezes the launcher icon into a square whatever its shape and passes its transparent areas along unfilled. Shared images get a preview that is always 150 pixels wide, so a tall picture produces a preview of unbounded height. Both kinds of share should carry a 150 by 150 preview showing the whole picture in its own proportions, centred, with white wherever the picture does not cover. Shared images keep their full content; only the preview changes. Titles, descriptions and scenes stay as they are.

The two share paths each make their own thumbnail, and they disagree. The web page path decodes R.mipmap.ic_launcher and calls createScaledBitmap with THUMB_SIZE for both sides, so any icon that is not square is distorted. The image path fixes the width at THUMB_SIZE and derives the height from the aspect ratio, so nothing is distorted, but the shape and size of the preview depend entirely on the input.

Transparency is the second half of the problem. createScaledBitmap keeps the alpha channel, so a launcher icon with rounded corners goes to setThumbImage with those corners still transparent. The library probably encodes the thumbnail as JPEG, which has no alpha, and then such corners tend to come out dark. The comment on changeColor describes just that effect for shared and saved pictures, yet the web page path never fills the icon's background.

Numbers make the image side clearer. A 1080x1920 picture today gives a thumbnail of 150x266. A narrow strip of 10x3000 gives a height of 150 * 3000 / 10, which is 45000, so the so-called thumbnail is far taller than its source. The inner Math.max only guards the division and the outer one only sets a floor; nothing sets a ceiling. A thumbnail travels inside the message request, so one whose size grows with the input's proportions is a poor thing to hand over.

I want one private helper, createThumb, that both paths call. It scales by the longer side, so width and height both stay within THUMB_SIZE, and it draws the result in the middle of a white THUMB_SIZE square. For 1080x1920 the longer side is 1920, so the picture occupies 84x150 starting at left 33, with white on either side. The 10x3000 strip computes a width of 0, which is raised to 1, and sits at left 74 in the same 150x150 square. A square icon still fills the whole area as it does now, except that its transparent pixels become white.

I considered running the icon through changeColor and leaving the rest alone. That cures the transparency but not the stretching, and it does nothing for tall pictures. Running changeColor on a full-size shared picture just to make a thumbnail would also allocate a second bitmap as large as the source. Cropping to a centred square would avoid white bars, but the code dialogs share through imageShare, and cutting the edge off a code or its caption makes a worse preview than a margin does. Fitting the whole picture is the safer choice.

Drawing straight into a destination Rect does the scaling and the placement in one step, with no intermediate bitmap. It also means the density recorded on a decoded resource has no influence on the drawn size, which a plain left and top draw could let in. I pass a Paint with FILTER_BITMAP_FLAG so the smoothing matches the true filter argument used today. One thing still has to be checked: a hardware-backed bitmap cannot be drawn on a software canvas. The dialogs that call imageShare also call changeColor, which draws in the same way, so their bitmaps are probably ordinary ones.

The surroundings need little. Both public signatures stay, so the friend-adding screen and the two code dialogs compile and call as before, and the WXImageObject still receives the untouched bitmap. The null check on the decoded icon stays, because a resource that fails to decode should still produce a card, only without a picture. The comment on THUMB_SIZE calls it a width, which stops being the whole truth, so it has to say that it is the side of a square; the remarks about the icon's scaling and the height calculation change too.

A test should pin the geometry and the fill, and it needs real bitmap support, so it belongs on a device or an equivalent environment. A solid red 1080x1920 source should give a 150x150 result that is white at the left edge and red in the centre. A wide source should show white at the top and bottom instead. A fully transparent source should come out entirely white, and the 10x3000 strip should still yield 150x150. I would also look at one image share in a real chat, since white margins around a tall preview are the visible cost.

@@ -2,8 +2,9 @@
  * Shares web pages and images with WeChat through its OpenSDK. Both share methods get an API
  * object from getApi, which makes it on the application context, shows a toast and returns null
  * when WeChat is missing, and otherwise registers the app id. Each then builds a WXMediaMessage
- * with a thumbnail and passes it to send, which wraps it in a SendMessageToWX request for the
- * chosen scene. changeColor is a separate helper that flattens a bitmap onto white.
+ * with a white square thumbnail from createThumb and passes it to send, which wraps it in a
+ * SendMessageToWX request for the chosen scene. changeColor is a separate helper that flattens a
+ * bitmap onto white.
  */
 package com.team.jufou.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.team.jufou.R;
@@ -30,7 +33,7 @@
 
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Thumbnail width in pixels for both share kinds.
+     * Side in pixels of the square thumbnail for both share kinds.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -58,11 +61,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is scaled to a 150x150 square whatever its aspect ratio, and web pages
-        // always go to the friend-chat scene.
+        // The launcher icon is the picture on the card, and web pages always go to the friend-chat
+        // scene.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(icon));
         }
         send(api, "webpage", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -79,11 +82,29 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio: 1080x1920 gives 150*1920/1080 = 266; the inner max avoids
-        // division by zero and the outer keeps the height at least 1.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        msg.setThumbImage(createThumb(bitmap));
         send(api, "img", msg, scene);
+    }
+
+    /**
+     * 生成分享缩略图：等比缩放后居中放在白色正方形上
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        // The longer side becomes 150: 1080x1920 gives 84x150. The max keeps a very narrow
+        // picture at least one pixel wide or high.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, THUMB_SIZE * source.getWidth() / longSide);
+        int height = Math.max(1, THUMB_SIZE * source.getHeight() / longSide);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        // White shows in the margins and through transparent parts of the source.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
